The gauge, hex-digit, model-mode and power-status panels each open their row with the same twenty-odd lines of composer calls: the second start marker, node creation or reuse, the two setters, the key-hash check and the materializer. Only the gauge panel explains these lines, and the other three copies differ only in variable names and blank lines. Any later fix to that sequence has to be made four times, and a slip in one copy would break just one panel. The row opening should be defined once and shared by all four panels, with exactly the same calls in the same order.

Four of the five branches in invoke build a horizontal row node before emitting their content: variant 0 for the output gauges, 1 for the hex digits, 3 for the model mode and the default branch for power status. Each one calls composer.U(693286680), computes a measure policy with a0_2.a, and then repeats an identical block. That block calls composer.U(-1323940314), reads composer.P into keyHash, reads composer.p() into localMap, takes j0.i_2.b as the setter and builds a materializer with U_2.i from the branch's modifier. It then checks that composer.a is a D.d_2, calls composer.X(), picks composer.o(setter) or composer.j0() depending on O_3, applies the two D.r_2.T setters, conditionally updates the composite key hash and finally calls invokeMaterializer with 2058660585.

Three things change from branch to branch. The first is the arrangement and alignment passed to a0_2.a. The second is the modifier handed to U_2.i. The third is the closing endNode flags, and only branch 0 follows its endNode with composer.t(false). Everything between the second start marker and invokeMaterializer is the same. Only branch 0 carries comments that explain the block, and branch 0 is also the only one that names its setter setter$iv.

This is the awkwardness. The node-opening protocol is the most fragile part of the class. The comparison of composer.K() with keyHash only works because keyHash is read before the node is set up, and the instance check has to fail before anything is emitted. Yet that protocol exists as four separate copies. The class comment already describes it as "one fixed call sequence", so the code should say so too.

I plan to move that block into one private static method on the class, openRow, which takes the composer, the finished F_2 measure policy and the row's modifier. Each row branch then keeps its own composer.U(693286680) and its own a0_2.a call and hands the result to openRow. The content that follows (the gauge loop, the two SevenSegmentDigit calls, or the two w2_2.b text lines) stays in the branch, and so does the closing endNode.

I cut the block at that point for a reason. The simplest split would put composer.U(693286680) and a0_2.a inside the helper as well. But branches 0 and 1 pass a q.i_2 built with new q.i_2(...), while branches 3 and the default pass the q.e_2 value q.l_2.e, with P.a_2.q in one pair and P.a_2.r in the other. I cannot be sure those two arrangement types share a supertype that a0_2.a accepts, so taking the finished F_2 sidesteps the question. It also keeps the call order intact, because composer.U(693286680) still comes before a0_2.a, which receives the composer.

For the same reason, U_2.i stays inside the helper. I could have each branch build its L.a_2 materializer and pass that in, which would keep the modifier types out of the helper's signature. But U_2.i currently runs after composer.P and composer.p() are read, and I want the call order on the composer and its helpers to stay exactly as it is. So the helper takes the modifier and calls U_2.i at the same point as before.

The modifier parameter is typed P.l_2. Branches 0, 3 and the default already hold a P.l_2. Branch 1 passes baseModifier, which is declared as P.i_2. The other branches feed that same baseModifier into androidx.compose.foundation.layout.d_2.b and get a P.l_2 back, so P.i_2 is probably a P.l_2 and the call compiles unchanged. That still has to be checked when building. If it fails, an explicit overload would be the fallback, but I expect it is not needed.

The closing side stays in the branches on purpose. Branch 0 calls endNode(composer, false, false, true, false) and then composer.t(false). The other three call endNode(composer, false, true, false, false). Folding that into a matching closeRow would need a flag anyway, and it would hide the one real asymmetry that the branch 0 comments point out. Branch 2 builds no node of its own, so it is not touched at all.

The failure path has to behave the same. Today, if composer.a is not a D.d_2, the branch calls D.r_2.H() and executes throw null, which raises a NullPointerException before composer.X(). Inside a void static method, throw null still raises the same exception, and it propagates through the branch before any content is emitted. Nothing after openRow in the branch runs, just as nothing after the check ran before.

Here is one concrete case. Suppose variant 3 is invoked with changed = 0x11, composer.O_3 false and composer.K() equal to composer.P. Today the composer sees U(693286680), then a0_2.a with q.l_2.e and P.a_2.r, then U(-1323940314), the read of P, p(), X(), j0(), the two T calls, and invokeMaterializer. updateCompositeKeyHash is skipped because neither condition holds. After the change the sequence is identical: the first two calls happen in the branch and the rest happen inside openRow in the same order. Then come the two w2_2.b lines, "ACTIVE: PRACTICAL" in amber for PRACTICAL, and the closing endNode.

A second case is the gauge branch with composer.O_3 true. Today it calls composer.o(setter$iv), both setters, and updateCompositeKeyHash unconditionally because O_3 short-circuits the test. Then it emits the eight LabeledGauge calls from index 7 down to 0. With openRow, the setter is the same j0.i_2.b value under a neutral name, O_3 still selects o(setter), and the key-hash update still runs, so the gauges appear in the same order. The skip path with changed = 0x10 and composer.B() true still calls only composer.P(), because that test stays in each branch ahead of any openRow call.

Callers construct the class with variants 0 to 4 and pass it to L.f.b. Neither the constructor, the public fields nor the invoke signature changes, and the helper is private, so nothing outside the class is affected. The comments that described the block in branch 0 move to the helper, because their old spot no longer holds that code. The class comment is reworded so that it no longer says each branch repeats the sequence. The modifier chain comment in branch 0, which said its result is what U_2.i receives, now points to openRow instead.

A test should use a recording composer and pin down the exact call order for each of variants 0, 1, 3 and 4, covering both values of O_3 and both outcomes of the composer.K() comparison. It should also confirm that a composer.a that is not a D.d_2 still ends in a NullPointerException with no composer.X() call, and that variant 2 and variants such as -1 behave as before.

@@ -2,8 +2,9 @@
  * Builds one of five status panels from a shared CircuitState, chosen by the variant fixed at
  * construction: output gauges, two hex digits, fault flags, the model mode, or power status.
  * invoke receives a receiver, a composer and an int flag word, and each branch first tests the
- * flag word for a skip path before emitting anything. The row-building branches repeat one fixed
- * call sequence on the composer (start markers, node creation or reuse, two setters, key-hash
+ * flag word for a skip path before emitting anything. The row-building branches each make the
+ * first start marker and build their measure policy, then open the node through one shared call
+ * sequence on the composer (second start marker, node creation or reuse, two setters, key-hash
  * update, materializer) before their content, and close with endNode. Every value shown is read
  * from state during the call, so the panels reflect whatever was last stored there.
  */
@@ -82,8 +83,8 @@
                     composer.P();
                 } else {
                     // Chain: d_2.b with 1.0F, then roundedBackground with the hover fill and
-                    // recessInset, then a_2.h with 0.0F, gapSmall and flag 1; the result is what
-                    // U_2.i receives below.
+                    // recessInset, then a_2.h with 0.0F, gapSmall and flag 1; the result is the
+                    // modifier openRow receives below.
                     P.l_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F);
                     long hoverFill = ThemePalettes.getHoverFill();
                     P.l_2 modifier2 = androidx.compose.foundation.layout.a_2.h(
@@ -94,41 +95,7 @@
                     q.i_2 arrangement = new q.i_2(0);
                     composer.U(693286680);
                     F_2 measurePolicy = a0_2.a(arrangement, P.a_2.q, composer);
-                    composer.U(-1323940314);
-                    // Read before the node is set up, so the later comparison with composer.K()
-                    // uses the value at entry.
-                    int keyHash = composer.P;
-                    o0_2 localMap = composer.p();
-                    j0.n_2 setter$iv = j0.i_2.b;
-
-                    L.a_2 materializer = U_2.i(modifier2);
-
-                    // If composer.a is not a D.d_2, D.r_2.H() is called and throw null raises a
-                    // NullPointerException, so nothing below runs.
-                    if (!(composer.a instanceof D.d_2)) {
-                        D.r_2.H();
-                        throw null;
-                    }
-                    composer.X();
-
-                    // O_3 true takes composer.o(setter$iv), otherwise composer.j0(); the same
-                    // split appears in every row branch.
-                    if (composer.O_3) {
-                        composer.o(setter$iv);
-                    } else {
-                        composer.j0();
-                    }
-                    D.r_2.T(composer, measurePolicy, j0.i_2.e);
-                    D.r_2.T(composer, localMap, j0.i_2.d);
-                    j0.h_2 updater = j0.i_2.f;
-                    // The key hash is rewritten when O_3 is set or the value from composer.K()
-                    // differs from keyHash; otherwise the call is skipped.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        ComposeUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, updater);
-                    }
-                    // Passes the materializer built from modifier2 with a fresh F0 wrapping the
-                    // composer; the constant 2058660585 is the same in every row branch.
-                    ComposeUtilsKt.invokeMaterializer(0, materializer, new F0(composer), composer, 2058660585);
+                    openRow(composer, measurePolicy, modifier2);
 
                     composer.U(-504394454);
                     // Counts down so L7 is emitted first and L0 last; outputHigh and outputLevels
@@ -161,29 +128,7 @@
                     q.i_2 arrangement = new q.i_2(Sizes.gapMedium);
                     composer.U(693286680);
                     F_2 measurePolicy = a0_2.a(arrangement, P.a_2.q, composer);
-                    composer.U(-1323940314);
-                    int keyHash = composer.P;
-                    o0_2 localMap = composer.p();
-                    j0.n_2 setter = j0.i_2.b;
-
-                    L.a_2 materializer = U_2.i(baseModifier);
-                    if (!(composer.a instanceof D.d_2)) {
-                        D.r_2.H();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(setter);
-                    } else {
-                        composer.j0();
-                    }
-                    D.r_2.T(composer, measurePolicy, j0.i_2.e);
-                    D.r_2.T(composer, localMap, j0.i_2.d);
-                    j0.h_2 updater = j0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        ComposeUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, updater);
-                    }
-                    ComposeUtilsKt.invokeMaterializer(0, materializer, new F0(composer), composer, 2058660585);
+                    openRow(composer, measurePolicy, baseModifier);
 
                     // nibbleValues needs at least two entries: index 0 feeds HEX A and index 1
                     // feeds HEX B; each is unboxed through Number.intValue, so a null entry
@@ -257,32 +202,7 @@
 
                     composer.U(693286680);
                     F_2 measurePolicy = a0_2.a(spaceBetween, center, composer);
-                    composer.U(-1323940314);
-                    int keyHash = composer.P;
-                    o0_2 localMap = composer.p();
-                    j0.n_2 setter = j0.i_2.b;
-                    L.a_2 materializer = U_2.i(modifier3);
-                    if (!(composer.a instanceof D.d_2)) {
-                        D.r_2.H();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(setter);
-                    } else {
-                        composer.j0();
-                    }
-
-                    D.r_2.T(composer, measurePolicy, j0.i_2.e);
-                    D.r_2.T(composer, localMap, j0.i_2.d);
-
-                    j0.h_2 updater = j0.i_2.f;
-
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        ComposeUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, updater);
-                    }
-
-                    ComposeUtilsKt.invokeMaterializer(0, materializer, new F0(composer), composer, 2058660585);
+                    openRow(composer, measurePolicy, modifier3);
 
                     // For PRACTICAL the label reads "ACTIVE: PRACTICAL", since name() gives the
                     // enum constant's declared name.
@@ -347,33 +267,7 @@
 
                     F_2 measurePolicy = a0_2.a(start, end, composer);
 
-                    composer.U(-1323940314);
-
-                    int keyHash = composer.P;
-
-                    o0_2 localMap = composer.p();
-
-                    j0.n_2 setter = j0.i_2.b;
-
-                    L.a_2 materializer = U_2.i(modifier3);
-
-                    if (!(composer.a instanceof D.d_2)) {
-                        D.r_2.H();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(setter);
-                    } else {
-                        composer.j0();
-                    }
-                    D.r_2.T(composer, measurePolicy, j0.i_2.e);
-                    D.r_2.T(composer, localMap, j0.i_2.d);
-                    j0.h_2 updater = j0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        ComposeUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, updater);
-                    }
-                    ComposeUtilsKt.invokeMaterializer(0, materializer, new F0(composer), composer, 2058660585);
+                    openRow(composer, measurePolicy, modifier3);
 
                     // getPrimaryEnabled is called twice, once for the text and once for the color:
                     // true gives the +5.0V text in the chart-line color, false the 0.0V text in
@@ -411,4 +305,48 @@
             }
         }
     }
+
+    /**
+     * Opens the row node shared by the gauge, hex, model-mode and power branches. The caller has
+     * already made the composer.U(693286680) call and built measurePolicy with a0_2.a; this makes
+     * the second start marker, creates or reuses the node, applies the two setters, updates the
+     * key hash when needed and runs the materializer built from modifier. The caller emits the
+     * row content afterwards and closes the row with endNode.
+     */
+    private static void openRow(final D.p_2 composer, final F_2 measurePolicy, final P.l_2 modifier) {
+        composer.U(-1323940314);
+        // Read before the node is set up, so the later comparison with composer.K() uses the
+        // value at entry.
+        int keyHash = composer.P;
+        o0_2 localMap = composer.p();
+        j0.n_2 setter = j0.i_2.b;
+
+        L.a_2 materializer = U_2.i(modifier);
+
+        // If composer.a is not a D.d_2, D.r_2.H() is called and throw null raises a
+        // NullPointerException, so nothing below runs and the caller emits no content.
+        if (!(composer.a instanceof D.d_2)) {
+            D.r_2.H();
+            throw null;
+        }
+        composer.X();
+
+        // O_3 true takes composer.o(setter), otherwise composer.j0().
+        if (composer.O_3) {
+            composer.o(setter);
+        } else {
+            composer.j0();
+        }
+        D.r_2.T(composer, measurePolicy, j0.i_2.e);
+        D.r_2.T(composer, localMap, j0.i_2.d);
+        j0.h_2 updater = j0.i_2.f;
+        // The key hash is rewritten when O_3 is set or the value from composer.K() differs from
+        // keyHash; otherwise the call is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, updater);
+        }
+        // Passes the materializer built from modifier with a fresh F0 wrapping the composer; the
+        // constant 2058660585 is the same for every row.
+        ComposeUtilsKt.invokeMaterializer(0, materializer, new F0(composer), composer, 2058660585);
+    }
 }
